Every station list draws its divider line under each row, including the last one. On short lists, such as a few favorites or a small genre, a stray line hangs under the final station over empty space. At the end of a long list it doubles up against whatever sits below. Dividers should only separate rows, and should still appear correctly when more stations are appended.

Today onCreateView builds a DividerItemDecoration in VERTICAL orientation, swaps in the app's list_divider drawable through setDrawable and adds it to rvStations. That decoration reserves and paints one divider under every child, with no exception for the final adapter position. So a list of three stations shows three lines: under rows 0, 1 and 2. The last one separates nothing. On the favorites, genre and location screens, which often hold only a handful of rows, that line is plainly visible floating over the blank area below the list.

DividerItemDecoration offers no switch to skip the last row. Subclassing it is awkward: I could zero the offset for the last row in getItemOffsets, but its onDraw would still paint the drawable for every visible child. So I want a small decoration of my own that does both jobs: reserve space, and draw only under rows whose adapter position is below the last one. It lives in this fragment as a private static nested class because only this screen needs it. It takes the same drawable, loaded with the same getResources().getDrawable call as before, so the look of the line does not change. Once nothing uses DividerItemDecoration, its import goes away, and the Canvas, Rect and Drawable imports come in. The layout manager created here is always a vertical LinearLayoutManager, so the decoration only needs to handle the vertical case. It paints from the list's left padding to its width minus the right padding, like the old one.

Edge cases come from paging. addStations appends a page and then calls notifyDataSetChanged through notifyChanged. That invalidates the cached decoration insets, so the row that was last gets its offset recomputed and gains its divider. In the same pass, the new final row gets none. I compare positions against state.getItemCount() - 1 so the check follows the count of the current layout pass. Children whose getChildAdapterPosition is NO_POSITION, for example during removal animations after setStations, get an empty offset and no line rather than a guess. An empty list never calls either method for a child, and a single station has last equal to 0, so it gets no divider at all.

Some examples. With 3 stations the current code draws 3 lines and the new code draws 2, under rows 0 and 1. With one favorite the current code draws 1 line and the new code draws none. With 20 stations and a second page of 20 appended, row 19 has no line before the append. Afterwards it has one, and row 39 has none. The near-end check and the click handling stay unchanged. The scroll listener and adapter wiring next to the divider setup stay the same.

A test, probably an instrumented one, should pin down the item offsets. For a three-row list, rows 0 and 1 should have a bottom inset equal to the drawable's intrinsic height and row 2 an empty rect. After addStations, the former last row should get the full inset.

@@ -8,9 +8,11 @@
  */
 package com.rendavik.volna.radiovolna.ui.stations.screen;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,11 +128,9 @@
 
     layoutManager = new LinearLayoutManager(getContext());
     rvStations.setLayoutManager(layoutManager);
-    DividerItemDecoration divider =
-        new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-    // The app's list_divider drawable replaces DividerItemDecoration's default divider.
-    divider.setDrawable(getResources().getDrawable(R.drawable.list_divider));
-    rvStations.addItemDecoration(divider);
+    // The app's list_divider drawable separates rows; no line is drawn under the last station.
+    rvStations.addItemDecoration(
+        new BetweenRowsDivider(getResources().getDrawable(R.drawable.list_divider)));
     rvStations.setAdapter(adapter);
     // Every scroll callback, however small, runs the near-end check; the loading flag is what
     // limits it to one event per page.
@@ -230,6 +230,44 @@
     }
   }
 
+  /**
+   * Draws the divider under every row except the last, so short lists end without a stray line.
+   */
+  private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+    private final Drawable divider;
+
+    BetweenRowsDivider(Drawable divider) {
+      this.divider = divider;
+    }
+
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(child);
+      return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      if (hasDividerBelow(view, parent, state)) {
+        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      } else {
+        outRect.setEmpty();
+      }
+    }
+
+    @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (!hasDividerBelow(child, parent, state)) continue;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
+      }
+    }
+  }
+
   public interface StationListListener {
     /**
      * The position is the station's index in the reporting fragment's list, found when the tap is
